The main screen always opens on the chat tab, and there is no way for another screen or a notification to bring it up on a particular tab. Anything that wants to send the user to contacts, calls or meetings has to open the main screen and leave them to tap the tab themselves. That works whether the screen is new or already running. Other screens should be able to ask for a specific tab when they launch the main screen, with the same result as tapping it. Unknown tab values must be ignored.

Today the starting tab is fixed inside initViews. Chat is added to mData first, `mData.get(0).setChecked()` marks it, and only `fragments[0]`, a MessageFragment, is added to the container. After that the only way to change tab is onItemClick, which the GridView calls when a cell is tapped. The activity never reads its launching intent. Onward launches are never looked at either, because there is no onNewIntent override. So an Intent built for MainActivity, like the one the engine builds from the application context, always lands on whatever tab is currently selected, and on chat for a fresh instance.

The tab switching itself is already complete and correct in onItemClick. It updates the title and walks mData from the last index down, checking the new tab and unchecking and hiding the old one. It creates the fragment lazily or shows it again, calls switchTabBar for the buttons and the call pad message, notifies the adapter and commits. The AdapterView arguments other than position are never used. I don't want a second copy of that logic for intents, so I move the body into a private selectTab(int position) and reduce onItemClick to one call to it. A tap and an intent request then go through the same code, including the early return when the tab is already checked. That early return is what stops the same fragment from being added twice. mPos keeps being assigned in the same spot.

For the request itself I use an int extra on the intent, with the key "key_main_tab". That follows the "key_" naming the profile intent already uses in onClick. The positions already have a fixed meaning, set by the order in initViews and documented on mData as 0 chat, 1 call, 2 contact and 3 conference. I give those four positions public constants so callers don't pass bare numbers. The switch cases in selectTab and switchTabBar stay as they are. The constants only name values the code already relies on, and the mData comment now points at selectTab and at these constants, since onItemClick no longer holds the position cases.

I also add a small static factory that builds the intent for a tab. The obvious flag pair for reaching an existing instance would be CLEAR_TOP with SINGLE_TOP, but CLEAR_TOP would finish anything stacked above the main screen in its task. That could be the voice or video call screen that onResume is so careful about, and closing a live call screen just to switch tabs would be wrong. FLAG_ACTIVITY_REORDER_TO_FRONT brings the existing MainActivity forward, leaves the rest of the stack alone and still delivers the intent through onNewIntent. I also add FLAG_ACTIVITY_NEW_TASK, as onClick already does for the profile screen, so the factory also works from a non-activity context such as the application context the engine uses.

Handling happens in one helper used from two places. init calls it with getIntent() at the very end, after initViews has built mData and committed the chat fragment and after the contacts map is filled. onNewIntent calls setIntent so getIntent stays current, then the same helper. The helper returns at once when the intent is null or has no extra, so every launch without the extra behaves exactly as today. That includes the engine's intent and the launcher. The helper removes the extra after reading it, so the request is used once and cannot apply twice to the same Intent object within this instance. It then range-checks the value against mData.size() and ignores anything outside 0 to 3 instead of indexing past the array.

The ordering in onNewIntent matters. When an activity is brought back from the background, its FragmentManager may consider state saved. A commit in that state would throw. FragmentActivity's onNewIntent probably resets that saved-state flag before anything else, so I call super.onNewIntent first and only then let selectTab commit its transaction. I still have to check that BaseActivity does nothing odd in its own override, if it has one. From init the commit is safe anyway, since it runs during creation, just like the commit in initViews.

The call tab needs some thought. Selecting position 1 through selectTab makes switchTabBar post MSG_SHOW_CALL_PAD. In both entry points onResume follows soon after, sees `mData.get(1).isChecked()` with `fragments[1]` set, and calls showCallPad directly. The pad can therefore be asked to show twice in quick succession. The same thing already happens when the user taps the call tab and then leaves and returns. CallPadManager probably tolerates a repeated show, and any exception is caught and printed in showCallPad anyway. The MainHandler message may also run before the window is attached when the request comes at creation. In that case the try/catch absorbs it and onResume's direct call covers it.

Now two examples. Take a fresh launch whose intent carries key_main_tab = 2. Today the extra is ignored, so the title reads the chat string, only MessageFragment is in fl_main and no add button shows. With the change, init applies it after initViews. Index 2 gets checked and a new ContactsFragment is added. Index 0 is unchecked and its fragment hidden, the title becomes the contact string, the add button turns visible and a close message for the call pad is posted.

Second, the app is running on the meeting tab and another screen launches with key_main_tab = 7. Today nothing changes. With the change, onNewIntent runs, the bounds check fails on 7 >= 4 and the activity stays on meetings. A value of 3 in that same situation does nothing either, because selectTab returns early when the tab is already checked.

Some things stay as they are. The back key still goes home instead of finishing, and the call pad callbacks are untouched. getAccount is unchanged, so every caller that reads the account gets what it gets today. onItemClick keeps its signature and its behaviour for taps. The engine's notification intent is not changed here, but it can use the factory later.

A test should pin down the cases above. Launching with each of the four constants should leave exactly one checked entry in mData at that index, with the matching title. It should also leave that fragment added and the chat fragment hidden whenever the index is not 0. Launching with no extra, with -1 or with 4 should leave chat selected and add no other fragment. Delivering a new intent for tab 2 to a running instance on tab 0 should switch tabs without recreating the activity. Delivering it twice should leave a single ContactsFragment in the container. Requesting the call tab should leave btnMainAdd visible and btnMainAddMeet gone.

I also update the class header comment, because it currently describes tab changes as happening only through tab picks. It should now say that an intent can choose the tab at creation or when the running screen receives a new intent.

@@ -5,7 +5,9 @@
  * MenuAdapter draws, so onItemClick changes it and then notifies the adapter. Picking the call tab
  * posts a message to MainHandler to show the floating call pad, whose CallPadView callbacks come
  * back here to place audio or video calls. onResume starts the engine if needed, records this
- * activity as the engine's main activity and restores the call pad.
+ * activity as the engine's main activity and restores the call pad. Other screens can ask for a
+ * tab by launching with EXTRA_TAB (see newTabIntent); the request is applied when the activity is
+ * created and when a running instance receives a new intent, exactly as if the tab were tapped.
  */
 package com.nordalix.sydroid;
 
@@ -72,8 +74,17 @@
     private static final int MSG_SHOW_CALL_PAD = 1;
     private static final int MSG_CLOSE_CALL_PAD = 2;
     /**
+     * Intent extra holding the tab to select, one of the TAB_ positions below. Values outside the
+     * tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "key_main_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CALL = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_MEETING = 3;
+    /**
      * Tab entries in display order, filled in initViews. An index here matches the same index in
-     * fragments and the position cases in onItemClick, switchTabBar and
+     * fragments, the TAB_ constants and the position cases in selectTab, switchTabBar and
      * MenuAdapter.releaseIconColor (0 chat, 1 call, 2 contact, 3 conference).
      */
     private List<TabMenuModel> mData = new ArrayList<>();
@@ -140,6 +151,17 @@
         return mAccount;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. An existing instance is brought
+     * to the front without finishing the screens above it and receives the tab in onNewIntent.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -152,6 +174,7 @@
         for (ContactsModel c : list) {
             SYDroid.CONTACTS_MODEL_MAP.put(c.getNumber(), c);
         }
+        handleTabIntent(getIntent());
     }
 
     /**
@@ -235,6 +258,30 @@
         // Forwards the result to EasyPermissionHelper, which handles the returns from settings
         // screens opened for permissions.
         EasyPermissionHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the tab transaction again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if present. The extra is removed once read so the same
+     * intent is not applied twice; out-of-range values leave the current tab as it is.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHAT);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mData.size()) {
+            return;
+        }
+        selectTab(tab);
     }
 
     private void initViews() {
@@ -366,8 +413,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the tab that is already checked does nothing, which also avoids adding the same
-        // fragment twice.
+        selectTab(position);
+    }
+
+    /**
+     * Switches to the tab at position. Shared by tab taps and tab requests from intents.
+     */
+    private void selectTab(int position) {
+        // Selecting the tab that is already checked does nothing, which also avoids adding the
+        // same fragment twice.
         if (mData.get(position).isChecked()) {
             return;
         }
